The two drawing paths in DispatchingContent each repeat the same argument casts, the same check for whether drawing can be skipped, and the same fallback call. The modes 0 and 1 and the trailing flags 72 and 0 passed to the two screens are bare numbers. Reading the class, or adding a third screen to it, means comparing two nearly identical blocks line by line. The dispatch should be reorganised so the skip rule exists once, each screen's drawing reads on its own, and the modes have names. Observable behaviour must stay exactly as it is today.

Today invoke is a switch on mode with a case 0 and a default. Each branch casts arg1 to P.p_2, reads arg2 as a Number, and tests the low two bits of the flags against 2 before calling composer.B(). If that condition lets drawing go ahead, the branch calls its screen. Otherwise it calls composer.P(). Both branches then return p4.n_2.a. The only things that differ in what the branches do are which screen is called, how the stored Objects are cast, the order in which state and showLyrics are passed, the extra cast of the composer to runtime.ComposerScope on the language path, and the final int argument: 72 for LyricsScreen and 0 for showItemList.

That duplication is the main weakness. The comment explaining the skip rule sits only in case 0, so a reader of the default branch has to notice that the identical expression there means the same thing. If the rule ever changes, both copies have to change together. Nothing in the structure enforces that.

The mode values are also bare literals. One is set as 1 in the language constructor, another as 0 in the station constructor, and 0 is matched in the switch. The field comment has to explain what 0 and 1 mean because the code gives no other hint. The 72 and the 0 passed to the two screens have the same problem.

My plan is to pull the per-call setup out of the switch. invoke casts arg1 and reads arg2 once, in the same order as now. It asks one private helper whether this call may be skipped. If so it calls composer.P(). If not it dispatches on mode to one of two private methods, one per screen, and returns p4.n_2.a in all cases. The modes become public static final int constants with the values 0 and 1, and the two trailing screen arguments become private constants with the values 72 and 0.

The helper returns (flags & 3) == 2 && composer.B(). This is the De Morgan negation of the existing (flags & 3) != 2 || !composer.B(), and it keeps the short-circuit. B() is still called only when the low two bits equal 2, exactly as now, so any side effect B() might have still happens on the same calls. I move the explanatory comment, with its flags 6 and flags 1 examples, onto the helper so it covers both paths.

I keep the dispatch as "station mode goes to LyricsScreen, anything else goes to showItemList" rather than adding an explicit language case with an error for unknown values. The field comment promises that any value other than 0 takes the showItemList path. mode is a public final int, and only the two constructors assign it. Throwing for a third value would change a documented rule for no practical gain. I also considered removing the Object-typed fields in favour of typed ones per mode, but content, items, state, showLyrics and onAction are public. Other code may read them, so they keep their names and types, and the casts move unchanged into the per-screen methods.

The public constants are MODE_STATION and MODE_LANGUAGE. The station constructor assigns MODE_STATION and the language constructor assigns MODE_LANGUAGE. The values are unchanged, so any code comparing mode with 0 or 1 keeps working. The class comment and the mode field comment mention the constants alongside the numbers, so neither comment becomes false. The class comment also gains a sentence saying that both paths share one skip check.

Both constructor signatures stay exactly as they are. The station call in LyricsScreenKt passes a RadioStation, a playback state, a lyrics client, a boolean and a C4.a_2. The builder call passes a C4.a_2, a C4.c_2, a list, a language and a boolean. Both still resolve to the same constructors with the same field assignments. The class still implements C4.e_2 with the same invoke signature, so wrapping it in X.a_2 is unaffected.

Example one: a station instance called with flags 6. Today case 0 computes 6 & 3 = 2, so it asks B(). If B() returns true it calls P() and returns p4.n_2.a; if B() returns false it calls LyricsScreen with 72. In the new layout the helper computes the same 2, calls B(), and returns its result. A true result leads to P(); a false one leads to the station method, which calls LyricsScreen with LYRICS_SCREEN_FLAGS, which is 72. The return value is p4.n_2.a either way.

Example two: a language instance called with flags 1. Today the default branch gets 1 & 3 = 1, so it skips B() and calls showItemList with the language, the list, showLyrics, the C4.c_2, onAction, the composer cast to runtime.ComposerScope, and 0. In the new layout the helper short-circuits to false without calling B(). mode is 1, so the language method makes the same call in the same argument order with ITEM_LIST_FLAGS, which is 0.

One subtle point is evaluation order. Today the casts of arg1 and arg2 happen before anything else in each branch. A bad arg1 therefore throws ClassCastException, and a bad arg2 throws ClassCastException or NullPointerException, before B() or any screen runs. In the new layout those two lines still come first in invoke, in the same order, so the same exceptions come from the same inputs. The casts of content, items and state still happen inside the screen call, as today, and so stay on the non-skipped path only.

A test should pin down four cases. Flags whose low bits are 2 with B() true must lead to P() and no screen call. Flags whose low bits are 2 with B() false must draw. Flags such as 1 or 0 must draw without B() being called at all. Each constructor must reach its own screen with 72 or 0 as the last argument. A check that MODE_STATION is 0 and MODE_LANGUAGE is 1 guards the documented values. All of these hold today and must still hold afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and a flags number. The station constructor sets mode 0 and stores a RadioStation, a
- * PlaybackUiState and a LyricsClient for ui.ComposeScreens.LyricsScreen. The language constructor
- * sets mode 1 and stores a Language, a List and a C4.c_2 for LyricsScreenKt.showItemList. Because
- * content, items and state are typed Object, the casts in invoke hold only for the pairing that
- * the matching constructor made.
+ * composer and a flags number. The station constructor sets mode MODE_STATION (0) and stores a
+ * RadioStation, a PlaybackUiState and a LyricsClient for ui.ComposeScreens.LyricsScreen. The
+ * language constructor sets mode MODE_LANGUAGE (1) and stores a Language, a List and a C4.c_2 for
+ * LyricsScreenKt.showItemList. Both paths share one skip check before drawing. Because content,
+ * items and state are typed Object, the casts in the drawing methods hold only for the pairing
+ * that the matching constructor made.
  */
 package app.radio.ui;
 
@@ -17,9 +18,22 @@
 
 public final class DispatchingContent implements C4.e_2 {
 
+    /** Mode set by the station constructor; draws ui.ComposeScreens.LyricsScreen. */
+    public static final int MODE_STATION = 0;
+
+    /** Mode set by the language constructor; draws LyricsScreenKt.showItemList. */
+    public static final int MODE_LANGUAGE = 1;
+
+    /** Trailing flags passed to ui.ComposeScreens.LyricsScreen. */
+    private static final int LYRICS_SCREEN_FLAGS = 72;
+
+    /** Trailing flags passed to LyricsScreenKt.showItemList. */
+    private static final int ITEM_LIST_FLAGS = 0;
+
     /**
-     * Selects the branch in invoke. 0 takes the LyricsScreen path, and any other value, including
-     * the 1 set by the language constructor, takes the default showItemList path.
+     * Selects the branch in invoke. MODE_STATION (0) takes the LyricsScreen path, and any other
+     * value, including the MODE_LANGUAGE (1) set by the language constructor, takes the default
+     * showItemList path.
      */
     public final int mode;
 
@@ -36,7 +50,7 @@
             Language selectedLanguage,
             boolean showLyrics
     ) {
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE;
         this.content = selectedLanguage;
         this.items = episodes;
         this.showLyrics = showLyrics;
@@ -51,7 +65,7 @@
             boolean showLyrics,
             C4.a_2 onAction
     ) {
-        this.mode = 0;
+        this.mode = MODE_STATION;
         this.content = radioStation;
         this.items = uiState;
         this.state = lyricsClient;
@@ -61,45 +75,48 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            case 0:
-                P.p_2 composer = (P.p_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                // The draw call is skipped only when the low two bits of flags equal 2 and
-                // composer.B() returns true. For example, flags 6 gives 6 & 3 = 2 and defers to
-                // B(), while flags 1 gives 1 and always draws.
-                if ((flags & 3) != 2 || !composer.B()) {
-                    ui.ComposeScreens.LyricsScreen(
-                            (RadioStation) this.content,
-                            (PlaybackUiState) this.items,
-                            (LyricsClient) this.state,
-                            this.showLyrics,
-                            this.onAction,
-                            composer,
-                            72
-                    );
-                } else {
-                    composer.P();
-                }
-                return p4.n_2.a;
-            default:
-                P.p_2 composer2 = (P.p_2) arg1;
-                int flags2 = ((Number) arg2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.B()) {
-                    C4.a_2 onAction = this.onAction;
-                    LyricsScreenKt.showItemList(
-                            (Language) this.content,
-                            (List) this.items,
-                            this.showLyrics,
-                            (C4.c_2) this.state,
-                            onAction,
-                            (runtime.ComposerScope) composer2,
-                            0
-                    );
-                } else {
-                    composer2.P();
-                }
-                return p4.n_2.a;
+        P.p_2 composer = (P.p_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        if (canSkip(composer, flags)) {
+            composer.P();
+        } else if (mode == MODE_STATION) {
+            drawStation(composer);
+        } else {
+            drawLanguage(composer);
         }
+        return p4.n_2.a;
+    }
+
+    /**
+     * The draw call is skipped only when the low two bits of flags equal 2 and composer.B()
+     * returns true. For example, flags 6 gives 6 & 3 = 2 and defers to B(), while flags 1 gives 1
+     * and always draws without calling B().
+     */
+    private static boolean canSkip(P.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.B();
+    }
+
+    private void drawStation(P.p_2 composer) {
+        ui.ComposeScreens.LyricsScreen(
+                (RadioStation) this.content,
+                (PlaybackUiState) this.items,
+                (LyricsClient) this.state,
+                this.showLyrics,
+                this.onAction,
+                composer,
+                LYRICS_SCREEN_FLAGS
+        );
+    }
+
+    private void drawLanguage(P.p_2 composer) {
+        LyricsScreenKt.showItemList(
+                (Language) this.content,
+                (List) this.items,
+                this.showLyrics,
+                (C4.c_2) this.state,
+                this.onAction,
+                (runtime.ComposerScope) composer,
+                ITEM_LIST_FLAGS
+        );
     }
 }
